When a receiver group, or a single receiver, is handed from one SuperContainer to another, the old container still acts as if it owned it. Letting go of the group there clears the event sender and state getter that the new container has just set, so its controls go dead. The old player's events also keep reaching those receivers, and giving the group back to the first container is ignored.

A receiver should answer only to the container that attached it last. A container that lost a group should leave it alone, including receivers added later, until it is given that group again.

The trouble sits in what detachReceiver does at its end. It calls bindReceiverEventListener(null) and bindStateGetter(null) on whatever receiver it is handed, without asking whether the wiring it clears is still its own. That is right as long as a receiver only ever knows one container. It is wrong as soon as a second container has attached the same receiver, because the values being cleared are then the second container's.

I know that RelationAssist builds its own SuperContainer and passes a receiver group straight into it, and also calls destroy on it. Two assists that share a group, say a list player handing over to a detail player, therefore mean two containers holding one group. Nothing in setReceiverGroup tells the first container that the second has taken over: its field still points at the group and its change listener is still registered.

Take container A, container B and a group G with one receiver R. A.setReceiverGroup(G) wires R to A. B.setReceiverGroup(G) wires R to B. Then A.setReceiverGroup(null) runs: null differs from G, so removeReceiverGroup is called and R goes through detachReceiver. Today R ends up with a null event listener and a null state getter although B is the one using it. Anything R sends afterwards reaches nobody, so B's player never hears a request from it.

The same stale hold shows in the other direction. While A still has G, a call such as A.dispatchPlayEvent(1, bundle) loops over G and calls R.onPlayerEvent(1, bundle), so R, now working for B, is told about A's playback. Error events, producer data and taps go through loops of the same shape. A cover would then probably display the position or the error of a player that is no longer behind it.

There is a third symptom at the top of setReceiverGroup. The test receiverGroup == mReceiverGroup returns early, and A's field never changed when B took G. So A.setReceiverGroup(G), the natural call to bring the player back, does nothing at all, and R stays wired to B. The shortcut is meant to avoid taking covers out and putting them back, but it treats "I once had this group" as "I have it now".

What is missing is a record of who attached a receiver last. IReceiver takes a listener and a getter, but I have no question to ask it about which ones it holds, and adding one would widen an interface that other classes implement. For a cover, the parent of its view could serve as the answer, but a receiver without a view has no such trace, and the rule should be the same for both kinds.

I therefore keep the record in the container class, as a static map from receiver or group to a token that belongs to one container. attachReceiver writes the token before it binds anything. isHeldHere compares the stored token with the container's own, and release removes the entry only if it matches. detachReceiver clears the wiring only when release says the receiver was still held here.

The static map must not become a leak, since views hold on to their context. The keys are weak, and the value is a bare Object that refers to nothing, neither the container nor the receiver. Storing the container itself would be a mistake, because it refers to the group and, through it, probably to the receivers, which would keep the weak keys alive. A bare token avoids that without any weak reference on the value side. I wrap the map in Collections.synchronizedMap because even a lookup in a WeakHashMap may tidy its entries, and I would rather not assume that producer data always arrives on the main thread.

The group needs an entry as well as its receivers. If G is held by both containers and a new receiver is added to it, both change listeners fire, and today each one attaches; the winner depends on the order in which the group calls them. With the group recorded, onReceiverAdd attaches only where the group is held, so the newcomer joins its siblings in B whatever that order is. The same entry gives setReceiverGroup its correct shortcut: return early only if the group is both the same and still held here.

I considered having B tell A to drop the group at the moment of the handover. That would cover a shared group neatly, but it needs a reference from one container to another, and it does nothing for a single receiver that sits in two different groups. Recording each receiver handles both situations with one rule, and the old container needs no call to learn that it has lost something.

The dispatch methods, the receiver event loop and the gesture loop all need the same check, so I route them through forEachAttachedReceiver. It does nothing without a group, as each of them does today, and otherwise runs the group's own forEach and passes on only receivers held here. The order is still the group's order. In the example, A.dispatchPlayEvent(1, bundle) now finds B's token for R and calls nothing, while B.dispatchPlayEvent(1, bundle) reaches R as before.

Replaying the first example under the new rule, A.setReceiverGroup(null) reaches detachReceiver, release finds B's token instead of A's and returns false, and R keeps B's listener and getter. If A then gets G again, it wires R to itself, and B's token is overwritten. If A had never let go and is simply given G a second time, isHeldHere is false, the shortcut no longer applies and A takes the group back. Passing null to a container without a group falls through the shortcut now, but there is nothing to release and nothing to wire, so it has no effect.

Some consequences deserve to be stated. After B lets go of G, A does not quietly resume: its events and later additions stay away from the group until setReceiverGroup is called on it again. That is deliberate, since by then the receivers have no wiring at all. A receiver taken singly, through another group, is a narrower matter: A still holds its own group, so giving it the same group again stays a no-op, and the receiver returns when it is added anew or the group is cleared and set. The map also finds its keys through equals and hashCode, so it still has to be checked that no receiver or group class overrides these; probably none does.

A test should use two containers, a group with a cover and a plain receiver, and recording receivers. It should pin down that releasing the first container leaves the second's listener and getter in place, that the first container's play, error and producer calls no longer arrive while the second's do, that a receiver added after the handover is wired to the second, and that giving the group back to the first makes it the one that is served. A case with a single container should confirm that every receiver still gets each event in group order, that the player's listener hears a receiver event after them, and that letting go clears both bindings.

@@ -4,7 +4,8 @@
  * sender and state getter, and any cover view goes into the cover layer. The change listener keeps
  * receivers attached as they are later added to or removed from the group. Player events, errors,
  * producer data and recognised taps are fanned out to the group's receivers in group order.
- * Receiver events go to every receiver first, then to the player.
+ * Receiver events go to every receiver first, then to the player. A receiver that another container
+ * has attached since is served by that container alone.
  */
 package com.midarel.videoplayer.widget;
 
@@ -24,13 +25,28 @@
 import com.midarel.videoplayer.receiver.OnTouchGestureListener;
 import com.midarel.videoplayer.receiver.PlayerStateGetter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view a player puts into the screen's container: the render at the bottom and the covers of
  * its receiver group above it, in the order added. It wires each receiver to the player (event
  * sender, state getter), passes the player's events, errors and producer data to all receivers,
- * and turns taps on the video into gesture calls.
+ * and turns taps on the video into gesture calls. A receiver or group belongs to the container
+ * that took it last; one that held it before leaves it alone until it is given the group again.
  */
 public class SuperContainer extends FrameLayout {
+
+    /**
+     * The token of the container that last took each receiver and each group. The keys are weak and
+     * a token refers to nothing, so neither receivers nor containers are kept alive by this.
+     */
+    private static final Map<Object, Object> sHolders =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /** Stands for this container in the map of holders. */
+    private final Object mHolderToken = new Object();
 
     /**
      * Added before the cover layer, so the video is always drawn beneath the covers.
@@ -43,20 +59,18 @@
     private OnReceiverEventListener mOnReceiverEventListener;
 
     /**
-     * What a receiver sends goes to every receiver of the group (the sender too), then to the
-     * player.
+     * What a receiver sends goes to every receiver of the group that is attached here (the sender
+     * too), then to the player.
      */
     private final OnReceiverEventListener mInternalReceiverEventListener = new OnReceiverEventListener() {
         @Override
         public void onReceiverEvent(final int eventCode, final Bundle bundle) {
-            if (mReceiverGroup != null) {
-                mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
-                    @Override
-                    public void onEach(IReceiver receiver) {
-                        receiver.onReceiverEvent(eventCode, bundle);
-                    }
-                });
-            }
+            forEachAttachedReceiver(new IReceiverGroup.OnLoopListener() {
+                @Override
+                public void onEach(IReceiver receiver) {
+                    receiver.onReceiverEvent(eventCode, bundle);
+                }
+            });
             // The player hears a request only after every receiver has seen it.
             if (mOnReceiverEventListener != null) {
                 mOnReceiverEventListener.onReceiverEvent(eventCode, bundle);
@@ -67,7 +81,10 @@
     private final IReceiverGroup.OnReceiverGroupChangeListener mGroupChangeListener = new IReceiverGroup.OnReceiverGroupChangeListener() {
         @Override
         public void onReceiverAdd(String key, IReceiver receiver) {
-            attachReceiver(receiver);
+            // In a group that another container has taken, the newcomer belongs there as well.
+            if (isHeldHere(mReceiverGroup)) {
+                attachReceiver(receiver);
+            }
         }
 
         @Override
@@ -128,15 +145,17 @@
     }
 
     public void setReceiverGroup(IReceiverGroup receiverGroup) {
-        // The same group again is a no-op, so its covers are not removed and re-added.
-        if (receiverGroup == mReceiverGroup) {
+        // The same group again is a no-op while it is held here, so its covers are not removed and
+        // re-added. If another container has taken it since, it is taken back.
+        if (receiverGroup == mReceiverGroup && isHeldHere(receiverGroup)) {
             return;
         }
-        // The previous group's receivers lose their sender, state getter and views before the new
-        // group is wired.
+        // The previous group's receivers that are still attached here lose their sender, state
+        // getter and views before the new group is wired.
         removeReceiverGroup();
         mReceiverGroup = receiverGroup;
         if (receiverGroup != null) {
+            sHolders.put(receiverGroup, mHolderToken);
             // Registered before the loop, so receivers added later are attached through the
             // listener as well as those already present.
             receiverGroup.addOnReceiverGroupChangeListener(mGroupChangeListener);
@@ -160,10 +179,13 @@
                 detachReceiver(receiver);
             }
         });
+        release(mReceiverGroup);
         mReceiverGroup = null;
     }
 
     private void attachReceiver(IReceiver receiver) {
+        // From here on, a container that attached the receiver earlier no longer serves it.
+        sHolders.put(receiver, mHolderToken);
         receiver.bindReceiverEventListener(mInternalReceiverEventListener);
         // The getter held at this moment is handed over; a later setStateGetter reaches only
         // receivers attached after it.
@@ -190,8 +212,11 @@
         }
         // Once cleared, a detached receiver's notifyReceiverEvent reaches no one, and its
         // getPlayerStateGetter returns null.
-        receiver.bindReceiverEventListener(null);
-        receiver.bindStateGetter(null);
+        // If another container has attached it since, the wiring is that container's and stays.
+        if (release(receiver)) {
+            receiver.bindReceiverEventListener(null);
+            receiver.bindStateGetter(null);
+        }
     }
 
     private static void detachFromParent(View view) {
@@ -201,51 +226,75 @@
         }
     }
 
-    /**
-     * Without a group the event is dropped; otherwise every receiver gets it, in the order added.
-     */
-    public void dispatchPlayEvent(final int eventCode, final Bundle bundle) {
-        if (mReceiverGroup != null) {
-            mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
-                @Override
-                public void onEach(IReceiver receiver) {
-                    receiver.onPlayerEvent(eventCode, bundle);
-                }
-            });
-        }
-    }
-
-    public void dispatchErrorEvent(final int eventCode, final Bundle bundle) {
-        if (mReceiverGroup != null) {
-            mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
-                @Override
-                public void onEach(IReceiver receiver) {
-                    receiver.onErrorEvent(eventCode, bundle);
-                }
-            });
-        }
-    }
-
-    public void dispatchProducerData(final String key, final Object data) {
-        if (mReceiverGroup != null) {
-            mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
-                @Override
-                public void onEach(IReceiver receiver) {
-                    receiver.onProducerData(key, data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Every receiver that implements the gesture interface is called, and none can stop the others
-     * from getting the tap.
-     */
-    private void dispatchGesture(final MotionEvent event, final boolean doubleTap) {
+    /** Whether this container was the last to take the given receiver or group. */
+    private boolean isHeldHere(Object held) {
+        return sHolders.get(held) == mHolderToken;
+    }
+
+    /** Gives up a receiver or group; returns false and changes nothing if it is not held here. */
+    private boolean release(Object held) {
+        if (!isHeldHere(held)) {
+            return false;
+        }
+        sHolders.remove(held);
+        return true;
+    }
+
+    /**
+     * Loops over the group in its own order, leaving out receivers that are not attached here.
+     * Without a group nothing happens.
+     */
+    private void forEachAttachedReceiver(final IReceiverGroup.OnLoopListener loopListener) {
         if (mReceiverGroup == null) {
             return;
         }
         mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
+            @Override
+            public void onEach(IReceiver receiver) {
+                if (isHeldHere(receiver)) {
+                    loopListener.onEach(receiver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a group the event is dropped; otherwise every receiver attached here gets it, in the
+     * order added.
+     */
+    public void dispatchPlayEvent(final int eventCode, final Bundle bundle) {
+        forEachAttachedReceiver(new IReceiverGroup.OnLoopListener() {
+            @Override
+            public void onEach(IReceiver receiver) {
+                receiver.onPlayerEvent(eventCode, bundle);
+            }
+        });
+    }
+
+    public void dispatchErrorEvent(final int eventCode, final Bundle bundle) {
+        forEachAttachedReceiver(new IReceiverGroup.OnLoopListener() {
+            @Override
+            public void onEach(IReceiver receiver) {
+                receiver.onErrorEvent(eventCode, bundle);
+            }
+        });
+    }
+
+    public void dispatchProducerData(final String key, final Object data) {
+        forEachAttachedReceiver(new IReceiverGroup.OnLoopListener() {
+            @Override
+            public void onEach(IReceiver receiver) {
+                receiver.onProducerData(key, data);
+            }
+        });
+    }
+
+    /**
+     * Every receiver attached here that implements the gesture interface is called, and none can
+     * stop the others from getting the tap.
+     */
+    private void dispatchGesture(final MotionEvent event, final boolean doubleTap) {
+        forEachAttachedReceiver(new IReceiverGroup.OnLoopListener() {
             @Override
             public void onEach(IReceiver receiver) {
                 if (receiver instanceof OnTouchGestureListener) {
